The wildcard handling in Generics decides between upper and lower bounds by searching the wildcard's text for "extends". A lower-bounded wildcard whose bound mentions "extends", such as ? super Comparable<? extends Number>, is misread as upper-bounded and resolves to Object. Wildcards should be classified by their actual bounds.

Two places classify a WildcardType. One is the wildcard branch of the private getActualType, and the other is getActualClass(WildcardType, ...). Both call wtype.toString().indexOf("extends") > 0 and read the upper bounds on a hit, otherwise the lower bounds. The test looks at the whole printed form, nested arguments included. So ? super java.lang.Comparable<? extends java.lang.Number> contains "extends" and is taken as upper-bounded. Its upper bounds are just Object, so getActualClass with index -1 returns Object.class instead of Comparable.class. The getActualType branch returns Object.class instead of the parameterized Comparable<? extends Number>. The check also depends on how a particular WildcardType implementation formats itself.

The reflection API already tells the two kinds apart. A "? super X" wildcard has a non-empty getLowerBounds(), and every other wildcard has none. So I read the lower bounds first and fall back to the upper bounds only when they are empty. That fixes the nested case at its root. Adding a more careful string check, such as matching a "? extends " prefix, would still tie the result to toString formatting.

The existing behaviour for a bare "?" has to stay. Today its text has no "extends", so the lower bounds are used, they are empty, and both methods give null. A bare "?" reports a single upper bound of Object. With a plain fallback to upper bounds it would suddenly resolve to Object. I keep it unresolved by treating an upper-bound list that holds only Object.class as no bounds at all. The existing bounds != null checks then yield null in both methods. "? extends Object" also ends up null, which fits because it prints as "?" anyway. A plain "? extends Number" still resolves to Number, and "? super Integer" still resolves to Integer. The comment in getActualType that describes the text-based rule has to be rewritten to state the bounds-based rule.

A test should pin down four cases through both getActualClass and getActualType: a field typed List<? super Comparable<? extends Number>> resolves its argument to Comparable, "? extends Number" still gives Number, "? super Integer" gives Integer, and a bare "?" still gives null.

@@ -378,13 +378,15 @@
 
 			Type[] bounds = null;
 
-			// The wildcard kind is read from its text: "? extends X" uses upper bounds; anything
-			// else, including "? super X" and a bare "?", uses lower bounds, and a bare "?" has
+			// The wildcard kind is read from its bounds: "? super X" uses lower bounds and
+			// "? extends X" upper bounds; a bare "?", whose only upper bound is Object, has
 			// none, so the result is null.
-			if (wtype.toString().indexOf("extends") > 0) {
+			bounds = wtype.getLowerBounds();
+			if (bounds.length == 0) {
 				bounds = wtype.getUpperBounds();
-			} else {
-				bounds = wtype.getLowerBounds();
+				if (bounds.length == 1 && bounds[0] == Object.class) {
+					bounds = null;
+				}
 			}
 			if (bounds != null && bounds.length > index && bounds.length > 0) {
 				if (index == -1) {
@@ -470,10 +472,14 @@
 
 		Type[] bounds = null;
 
-		if (wtype.toString().indexOf("extends") > 0) {
+		// Lower bounds mark "? super X"; otherwise the upper bounds apply, and a bare "?"
+		// (upper bound Object only) stays unresolved.
+		bounds = wtype.getLowerBounds();
+		if (bounds.length == 0) {
 			bounds = wtype.getUpperBounds();
-		} else {
-			bounds = wtype.getLowerBounds();
+			if (bounds.length == 1 && bounds[0] == Object.class) {
+				bounds = null;
+			}
 		}
 		Class<?> ret = null;
 		if (bounds != null && bounds.length > index) {
